The two view methods in the product spinner adapter repeat the same work almost line for line. Both reuse or inflate the row layout, look up the product at the position, find the name text view and set the product's name. They also disagree on the name view's type: one treats it as a plain text view, the other as the AppCompat variant. Any later change to how a product row is shown has to be made twice and can drift. The row setup should live in one place, and both the collapsed face and the drop-down rows should keep looking exactly as they do today.

Today `getView` and `getDropDownView` each open with the same steps. They copy the passed `view` into `itemView` and inflate `layoutResource` into `parent` with `attachToRoot` false when it is null. Each then fetches `items.get(position)`, runs `assert itemView != null`, looks up `R.id.tvName` and calls `setText(product.name)`. The only real differences sit after that shared part. The drop-down hides `R.id.ivDown` and, when a `spinner` is kept, paints the selected row light ash and clears the background of the others. Nothing about the duplication is wrong yet, but it is exactly the kind that goes stale. If someone later decides to show a price or change the text source, they will probably touch one method and not the other.

There is already a small sign of drift. The drop-down assigns the lookup to an `AppCompatTextView`, while `getView` assigns the same id to a `TextView`. Both only call `setText`, which `TextView` already declares, so the narrower type buys nothing. It only forces a cast that the collapsed path never needs.

My plan is to pull the shared part into one private method that takes the same three arguments the framework passes. It reuses or inflates the row, sets the product name on `tvName` as a `TextView`, and returns the row. `getView` then becomes a single call to it. `getDropDownView` calls it first and then does its own drop-down-only work. I also want the selection highlight in its own small private method. It is the one piece of logic that depends on the optional `spinner`, and a separate method keeps `getDropDownView` short enough to read at a glance. The early return when `spinner` is null replaces the wrapping `if` and keeps the same rule: with no spinner, the background is left as the layout or a recycled view has it.

One alternative the code itself suggests is to have `getDropDownView` call `getView` and then hide the arrow and apply the highlight. That would remove the duplication too. But it would tie the drop-down to whatever a later maintainer puts into the collapsed face, which is the wrong direction of dependency. Subclasses cannot hook it, since the class is `final`, but `getView` is still a public framework callback whose meaning belongs to the collapsed spinner. A private binder that both callbacks use keeps each one's specific behaviour visible in its own body. I am also not switching to `ArrayAdapter`'s own `getItem`. The existing code reads from the `items` field, and I want identical indexing behaviour, including the same out-of-range exception from `ArrayList.get`.

The `assert itemView != null` lines go away. In the new method, `itemView` is either the non-null passed view or the result of `inflate`, which returns a view. Assertions are normally off on the device anyway, so the check has no runtime effect today. The `AppCompatTextView` import becomes unused once the drop-down stops naming that type, so I drop it. `AppCompatImageView`, `ContextCompat` and `TextView` are all still used.

Behaviour should be the same for every layout this adapter is used with today. With an AppCompat theme, a `TextView` in the layout is inflated as an `AppCompatTextView`, so the old cast succeeded, and `setText` on it through a `TextView` reference does the same thing. The only difference arises with a layout whose `tvName` is not an AppCompat text view. The old drop-down path would fail with a class cast there, and the new one simply sets the text, as `getView` already did. I consider that an acceptable tightening of consistency rather than a behaviour change anyone relies on.

As a worked example, take a spinner whose selected position is 2, with `getDropDownView` called for position 2 and a null `view`. Under the current lines the layout is inflated, the name of `items.get(2)` is set, `ivDown` goes `GONE`, and since 2 equals `getSelectedItemPosition()` the row gets `R.color.light_ash`. Under the new lines the binder inflates and sets the same name, `ivDown` is hidden in `getDropDownView`, and `highlightIfSelected(itemView, 2)` finds `spinner` non-null and the positions equal, so it applies the same colour. For position 0 with a recycled view, both versions reuse the view, set the name of item 0, hide the arrow and call `setBackground(null)`.

A second example is an adapter built with `defaultsMask` 8, so `spinner` is null. Currently the `if (spinner != null)` block is skipped and the row keeps whatever background it had. In the new method the null check returns before touching the background, so a recycled row that was highlighted earlier stays as it was, just as before. I keep that quirk on purpose because this is a refactor, not a fix.

The comments need care. The note that passing null removes the background entirely moves into the highlight method with the `setBackground(null)` call it explains. The remark that only the name is shown on the collapsed spinner moves to `getView`. The comment about hiding the arrow stays beside the `ivDown` lookup, which does not move. The class header still describes the behaviour correctly, since both callbacks still reuse a passed view or inflate `layoutResource`.

No public member changes. `layoutResource`, `items`, `spinner`, the constructor with its `defaultsMask` handling, and both overrides keep their signatures and annotations. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that `getView` and `getDropDownView` set the same text for a given position, and that both reuse a passed view instead of inflating a new one. It should check that the drop-down row hides `ivDown` while the collapsed view leaves it alone. It should check that with a spinner selected at some position, only that row gets the light ash colour and the others have a null background. It should also check that with no spinner, an existing background on a recycled row is left untouched.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.melrivex.richibazaar.R;
@@ -51,36 +50,14 @@
     @NotNull
     @Override
     public View getDropDownView(int position, @Nullable View view, @NotNull ViewGroup parent) {
-        View itemView = view;
-        if (itemView == null) {
-            itemView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-        }
-
-
-        //get product at this position
-        Product product = items.get(position);
-
-
-        //set text to text view, this will be shown in drop down
-        assert itemView != null;
-        AppCompatTextView tvName = itemView.findViewById(R.id.tvName);
-        tvName.setText(product.name);
+        //reuse or inflate the row and set the product name, this will be shown in drop down
+        View itemView = bindProductRow(position, view, parent);
 
         //hide the right icon in the drop down
         AppCompatImageView rightDropDownView = itemView.findViewById(R.id.ivDown);
         // The arrow is meant for the collapsed spinner only, so drop-down rows hide it.
         rightDropDownView.setVisibility(View.GONE);
-        if (spinner != null) {
-
-            //highlight the drop down item that is currently selected in the spinner
-            if (position == spinner.getSelectedItemPosition()) {
-                itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_ash));
-            } else {
-                // Passing null removes the background entirely rather than restoring the layout's
-                // drawable, so unselected rows show no background at all.
-                itemView.setBackground(null);
-            }
-        }
+        highlightIfSelected(itemView, position);
         return itemView;
     }
 
@@ -88,23 +65,46 @@
     @NotNull
     @Override
     public View getView(int position, @Nullable View view, @NotNull ViewGroup parent) {
+        // Only the name is shown on the collapsed spinner, matching the drop-down text.
+        return bindProductRow(position, view, parent);
+    }
+
+
+    /**
+     * Reuses the passed view or inflates layoutResource, then shows the name of the product at
+     * this position. Shared by the collapsed spinner and the drop-down rows.
+     */
+    @NotNull
+    private View bindProductRow(int position, @Nullable View view, @NotNull ViewGroup parent) {
         View itemView = view;
         if (itemView == null) {
             itemView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
         }
 
-
         //get product at this position
         Product product = items.get(position);
 
-
         //show text
-        assert itemView != null;
         TextView tvName = itemView.findViewById(R.id.tvName);
-        // Only the name is shown on the collapsed spinner, matching the drop-down text.
         tvName.setText(product.name);
+        return itemView;
+    }
 
 
-        return itemView;
+    /**
+     * Highlights the drop down item that is currently selected in the spinner and clears the
+     * background of every other row. Leaves the row untouched when no spinner is kept.
+     */
+    private void highlightIfSelected(@NotNull View itemView, int position) {
+        if (spinner == null) {
+            return;
+        }
+        if (position == spinner.getSelectedItemPosition()) {
+            itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_ash));
+        } else {
+            // Passing null removes the background entirely rather than restoring the layout's
+            // drawable, so unselected rows show no background at all.
+            itemView.setBackground(null);
+        }
     }
 }
